Refreshing the HISTORY or REPLIES tab always puts the fetched rows in front of the held ones, even when a full page has no row in common with them. Rows in between can then stay missing, because paging resumes at the old level. In that case, also when the tab is empty, the refreshed page should replace the held rows and paging should continue after it. Other refreshes, and MINE, stay unchanged.

`hasRows` is true for any refresh that returns at least one row. The fetched rows then go in front of `old.history` or `old.replies`, the `hasMore` entry is kept, and the page level goes back to `previousPage`. That is only sound when the fetched page reaches the held rows. If more rows have arrived than one page carries, the merged list has a hole in it, and paging resumes below that hole.

Take HISTORY holding ids 60 down to 1, with `previousPage` at 4, and suppose the feed is newest first and now starts at 120. A refresh of page 1 returns 120 to 101. Today the list becomes 120 to 101 followed by 60 to 1, and the next load asks for page 4, which is 60 to 41 and already held. Ids 100 to 61 never appear. With the change, the list becomes 120 to 101 and the next load asks for page 2, which starts at id 100. If the refresh returns 70 to 51 instead, ids 60 to 51 overlap, so the rows are still prepended and the level returns to 4.

The evidence available for a hole is a full page of 20 rows that shares no id with the held list. I require the full page because a shorter one suggests that the feed ended there, so no further rows are waiting below it. When `gap` is true, `hasRows` becomes false, and the page takes the path of an ordinary page load. That path alone is not enough, because with `keepExisting` false it would append the fetched rows behind the held ones. Both merge expressions therefore have to drop the held rows on `gap` as well. Fetching further pages until they meet the held rows would keep more on screen, but it needs a loop of requests with its own limit and revision checks. Replacing the rows costs only some scrolling.

The check belongs inside the retry loop, since it compares against `old`, and a failed `compareAndSet` means that the held rows may have changed. An empty tab shares no id with anything, so a full refresh there counts as a first page, which is the right reading. Twenty new rows that happen to end exactly where the held ones begin also count as a gap. The held rows are then loaded again by paging, which is harmless. HISTORY discards rows without an id, so a page made up only of such rows must not count as a gap, or it would empty the list. MINE never reports a gap, because its list is replaced outright.

Tests should pin down the disjoint full page for both HISTORY and REPLIES with `keepExisting` false, checking the rows, the `hasMore` entry and the stored level. They should also cover a full page with a single shared id, a disjoint page of 19 rows, and a full refresh of an empty tab. `IslandViewModel` passes its `reload` flag as `refresh`, and its constructor call needs no change.

@@ -66,11 +66,28 @@
             }
             when (result) {
                 is Success -> {
-                    // A non-empty refresh puts the fetched rows in front of the held ones, keeps
-                    // the hasMore entry as it is and restores the page level to previousPage.
-                    val hasRows = refresh && result.data.size > 0
                     while (true) {
                         val old = holder.state.value
+                        // A full refreshed page that shares no id with the held rows may have left
+                        // unloaded rows between the two. It is then treated as a first page: the
+                        // held rows are dropped and the next load asks for requestedPage + 1.
+                        val gap = refresh && result.data.size == 20 && when (mode) {
+                            ListTab.MINE -> false
+                            ListTab.HISTORY -> {
+                                val held = old.history.map { it.id }.toSet()
+                                // Rows lacking an id are discarded below, so they prove no gap.
+                                val fetched = (result.data as List<EnvelopeDto>).mapNotNull { it.id }
+                                fetched.isNotEmpty() && fetched.none { it in held }
+                            }
+                            ListTab.REPLIES -> {
+                                val held = old.replies.map { it.id }.toSet()
+                                (result.data as List<NoteReplyDto>).none { it.id in held }
+                            }
+                        }
+                        // Any other non-empty refresh puts the fetched rows in front of the held
+                        // ones, keeps the hasMore entry as it is and restores the page level to
+                        // previousPage.
+                        val hasRows = refresh && result.data.size > 0 && !gap
                         val next = when (mode) {
                     ListTab.MINE -> {
                         val rows = (result.data as List<EnvelopeDto>)
@@ -82,12 +99,12 @@
                     }
                     ListTab.HISTORY -> {
                         val rows = (result.data as List<EnvelopeDto>).filter { it.id != null }
-                        // With keepExisting set, the held history is discarded and only the new
-                        // rows remain, deduplicated by id.
+                        // With keepExisting set or a gap found, the held history is discarded and
+                        // only the new rows remain, deduplicated by id.
                         val merged = if (hasRows) {
                             rows + old.history
                         } else {
-                            (if (keepExisting) emptyList() else old.history) + rows
+                            (if (keepExisting || gap) emptyList() else old.history) + rows
                         }
                         old.copy(
                             history = merged.distinctBy { it.id },
@@ -98,7 +115,7 @@
                         val merged = if (hasRows) {
                             (result.data as List<NoteReplyDto>) + old.replies
                         } else {
-                            (if (keepExisting) emptyList() else old.replies) + (result.data as List<NoteReplyDto>)
+                            (if (keepExisting || gap) emptyList() else old.replies) + (result.data as List<NoteReplyDto>)
                         }
                         old.copy(replies = merged.distinctBy { it.id })
                     }
